The dialog test helpers trust whatever Robolectric reports as the latest dialog. If opening a dialog shows nothing, a test can click the previous, already dismissed dialog and still pass. Each step should fail unless it really acts on a freshly shown dialog.

The `open` helper calls `abrir`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog shown, whichever one it is. In the first test the second `open` comes right after a click that dismissed dialog 5. If `abrir` showed nothing that time, the "latest" dialog would still be that dismissed one. Pressing its negative button can probably still reach the same listener, so "[5 -1, 5 -2]" could appear without the second dialog ever having been shown. The `click` helper has the opposite gap. The test comment says a second dialog is opened because clicking dismisses the first, but nothing checks that the click really dismissed it.

I keep the fix inside the two helpers rather than adding checks at each call site. Every dialog open and button click in the first test goes through them, so the weakness is closed in one place for all current and future uses. `open` records the latest dialog before calling `abrir`. It then requires the dialog it returns to be non-null, different from that earlier one, and showing. `click` requires the dialog to no longer be showing once the looper has idled. I use `assertTrue` with a message in both places. The negations are slightly clumsy, but that avoids new imports, and the messages say which assumption failed.

Take the second open in the first test as an example. Today, if `novoDialog(5, ...)` never shows, `open` hands back the dismissed first dialog and the negative click may still log "5 -2". With the new check, `latest == before` and the test stops with "abrir did not show a new dialog". On the very first `open` of a test, Robolectric has reset its dialog tracking, so `before` is null. A real dialog then passes, and a missing one fails instead of producing a null cast. The `null` check is placed before the `isShowing()` call so a missing dialog never throws a NullPointerException.

The cancel path of dialog 11 does not go through `click`, so only the `open` check applies to it. The host events assertion already covers that path.

@@ -77,17 +77,24 @@
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
     private AlertDialog open(GenericDialogFragment dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.abrir(host.getFragmentManager());
         // Work posted by abrir runs only when the looper idles, so the dialog has to be fetched
         // after this call.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If abrir showed nothing, the latest dialog would still be the previous, already
+        // dismissed one, and a click on it could still reach the listener.
+        assertTrue("abrir did not show a new dialog", latest != null && latest != before && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets the click's dismissal and its listener calls run before anything is asserted.
         ShadowLooper.idleMainLooper();
+        // The tests open a fresh dialog after each click on the assumption that this one is gone.
+        assertTrue("the click left the dialog showing", !dialog.isShowing());
     }
 
     @Test
